Reading the agent's checked reason codes does avoidable work: the column lookup repeats for every checked row, the walk continues after all selections are found, and old Android versions scan the whole list only to report zero. Trim this waste without changing which codes are submitted.

getSelected sizes its array with getCheckedItems and then walks every entry of the checked-positions array. For each checked entry it moves the cursor and asks for the index of the reason column again, although that index cannot differ between rows of one cursor. Once the array is full, the j < selected.length test only blocks further writes, and the loop still visits the remaining entries. In getCheckedItems, the branch for versions below API 11 calls isItemChecked on every list item, throws each answer away and returns 0.

I resolve the column once before the loop and move the length test into the loop condition, so the walk ends with the last selection. When the count is zero I return the empty array straight away, because a skip has no rows to read. The old-version branch becomes a plain return of 0. Making that loop really count would be tempting, but it would change what those devices submit, which is a separate decision from removing wasted work. Caching the index in a field would be more state to keep in step with the cursor for no real gain over a local variable.

Take positions 0, 2, 5 and 7 stored as true, false, true, false, with a checked count of 2. Today the loop visits all four entries and looks the column up twice; afterwards it visits three and looks it up once. Both return the reasons of rows 0 and 5, in that order. With only position 3 stored as false, the count is 0 and both return an empty array, but the new code never touches the cursor.

The saving per call is modest, since reason lists are probably short, but getCheckedItems probably also runs on each tap. The hosts' reasonCodeQueryOk still receives the same String array. A test should pin down the order of several selections, an item that was checked and then unchecked, and the empty result for a skip.

@@ -431,21 +431,24 @@
     private
     String[] getSelected()
     {
-        // The array is sized by the checked count, and j < length stops the loop from writing past
-        // it.
+        // The array is sized by the checked count, and the loop ends as soon as it is full.
         String[] selected = new String[getCheckedItems()];
+        // A skip has no rows to read.
+        if (selected.length == 0)
+            return selected;
 
         int j=0;
         // Positions that were unchecked again stay in the array with the value false, so only true
         // entries are read. Each key is a list position, used to move the cursor to that row.
         SparseBooleanArray list = getListView().getCheckedItemPositions();
         Cursor cursor = mAdapter.getCursor();
-        for (int i=0; i<list.size(); ++i)
-        {
-            if (list.valueAt(i) && j < selected.length)
+        // The column index is the same for every row, so it is looked up once.
+        int index = cursor.getColumnIndex("reason");
+        for (int i=0; i<list.size() && j<selected.length; ++i)
+        {
+            if (list.valueAt(i))
             {
                 cursor.moveToPosition(list.keyAt(i));
-                int index = cursor.getColumnIndex("reason");
                 selected[j] = cursor.getString(index);
                 j++;
             }
@@ -456,18 +459,13 @@
 
     private int getCheckedItems()
     {
-        // getCheckedItemCount is available from API level 11; the other branch returns 0.
+        // getCheckedItemCount is available from API level 11; below that the count is always 0.
         if (Build.VERSION.SDK_INT >= 11)
         {
             return getListView().getCheckedItemCount();
         }
         else
         {
-            ListView l = getListView();
-            for (int i=0; i<l.getCount(); ++i)
-            {
-                l.isItemChecked(i);
-            }
             return 0;
         }
     }
